The first row of this dialogue screen is the heading, and tapping it does nothing useful: it shows a toast and speaks an empty string. Learners can only hear the conversation one line at a time, tapping each row in turn. Tapping the heading should read the whole dialogue aloud from the first line to the last, keeping the line being spoken scrolled into view. Tapping the heading again should stop the reading. Tapping a single line should keep working as it does now. This lets a learner hear the exchange as one natural conversation.

Today every tap goes through one path. The click listener stores the position in selectedIndex, shows items[selectedIndex] in a toast, and calls tts.speak with speeches[selectedIndex] and QUEUE_ADD. Row 0 is the heading, and speeches[0] is an empty string, so tapping the heading shows the heading text and then speaks nothing. The row that looks most like a "start here" control is the one row that has no spoken behaviour. The other ten rows form a short conversation, but the only way to hear it is to tap each of the ten rows yourself.

The goal is to give the heading a job. Tapping it queues rows 1 through 10 in order and keeps the list scrolled to each line as it starts. Tapping it again while that reading is still running stops the engine. Single-line taps stay as they are. The toast for whichever row was tapped, heading included, still appears first, so the visible response to a tap does not change.

The simplest version would loop over speeches and call speak with QUEUE_ADD for each entry. That covers the playback but not the rest. The activity would not know when playback ends, so it could not offer a stop on the same row, and it could not follow along in the list. Following along needs callbacks from the engine. An UtteranceProgressListener gives onStart, onDone and onError per utterance, keyed by an utterance id. The file already uses the three-argument speak form with a null third argument, so passing a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID fits the existing call style. That needs two new imports, UtteranceProgressListener and java.util.HashMap. I give each queued dialogue line the id "dialogue-" followed by its row number, so a callback can be turned straight back into a list position. Single-line taps keep passing null, so they carry no id and the listener ignores them. The helper that parses ids returns -1 for a null id or any id without the prefix.

The listener's callbacks come on a binder thread rather than the UI thread. So the scrolling, and every write the callbacks make to the new playingAll flag, go through runOnUiThread. The flag is only set and cleared on the UI thread: directly in the click path, and through a small posted runnable from onDone and onError. That avoids any need for synchronisation. The ListView is currently a local in onCreate. It has to become a field so the posted runnable can call smoothScrollToPosition on it. The assignment in onCreate changes from a declaration to a plain assignment.

For the queue mode, the first dialogue line uses QUEUE_FLUSH and the rest use QUEUE_ADD. If a user has tapped a few single lines and then taps the heading, the whole dialogue should start at once, not wait behind them. After the first line, QUEUE_ADD keeps the remaining nine lines in order. A single line tapped during the full reading still uses QUEUE_ADD, as today, so it waits until line 10 has finished. I update the comment on that speak call so it says this too, rather than claiming new lines only ever wait behind one line.

Stopping is tts.stop(), which drops everything queued, including any single lines tapped during the reading. The toggle comment states this. I clear playingAll before calling stop so the UI state is correct even if the engine sends no callback for the stopped utterances. Some engine versions report a stop through onStop, and older ones may report nothing, so the flag cannot rely on a callback there.

Playback counts as finished when onDone arrives for the last row, speeches.length - 1, which is 10 with the current eleven entries. Using the array length rather than a literal keeps this correct if a line is ever added, as long as items and speeches stay aligned, which the class comment already requires. If any dialogue utterance reports onError, I also clear the flag, so the next heading tap starts a fresh reading rather than trying to stop a dead one. The speak return value is checked as well. If the engine did not initialise, speak returns TextToSpeech.ERROR. I then clear the flag and stop queueing, instead of leaving the heading stuck in a "playing" state that no callback will ever end.

Take a concrete tap. Today, tapping position 0 shows the heading toast and calls speak("", QUEUE_ADD, null), and nothing is heard. After the change, the same tap shows the same toast and sets playingAll. It then queues "A: Mom, I'm hungry. " with id "dialogue-1" using QUEUE_FLUSH, followed by "B: Look in the fridge. " as "dialogue-2", and so on up to "B: Eat the fruit. It's good for you. " as "dialogue-10". As each line starts, the list scrolls to that row. When "dialogue-10" reports done, playingAll returns to false.

A second example is tapping position 4 during that reading. Under both the present and the new lines, it shows the row's toast and calls speak with "B: Are you sure? " and QUEUE_ADD, with no id. The only difference now is where the line lands: after the queued dialogue rather than after one line. If the user taps position 0 again mid-reading instead, playingAll is true, so the flag is cleared and tts.stop() silences everything.

There is one edge case I accept rather than engineer around. If the user stops and restarts quickly, a late onDone or onError from the stopped run could post a flag clear after the new run has begun. The worst result is that the list stops following the new run and the next heading tap starts the dialogue again instead of stopping it. That is harmless and visible, and tagging runs with a counter would add more machinery than this screen warrants. The scroll runnable also checks playingAll before moving the list, so a stray onStart after a stop does not jump the list. setOnUtteranceProgressListener needs API level 15. The app's minimum SDK probably already covers that, but it still has to be checked.

Nothing else in the file has to move. onInit keeps choosing English only on success, and onDestroy still shuts the engine down. The listener goes on right after the pitch and rate calls, so it is in place before any tap can queue an id. The class header and the items comment get a sentence explaining that row 0's empty speech is never spoken because the heading drives the full reading.

A test should check three things. Tapping row 0 queues exactly ten utterances with ids "dialogue-1" to "dialogue-10", the first with QUEUE_FLUSH. A second heading tap before the done callback for "dialogue-10" calls stop and clears the flag. A single-row tap still speaks speeches[position] with QUEUE_ADD and no id.

@@ -2,6 +2,8 @@
  * Lists a numbered short dialogue between speakers A and B, each line in English with a Kurdish
  * translation below it. Tapping a line shows it in a toast and reads its English text aloud. The
  * list shows items, while speeches supplies the spoken text, and the tapped position indexes both.
+ * Tapping the heading row instead reads the whole dialogue aloud in order, scrolling the list to
+ * each line as it starts; tapping the heading again while that reading runs stops it.
  * Keeping them aligned (11 entries each) keeps every tap speaking the right line. The TextToSpeech
  * engine is shared by onCreate, the click listener, onInit and onDestroy, which create, use,
  * configure and release it in that order of lifecycle events.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W3
@@ -31,7 +35,17 @@
     public int selectedIndex;
     private TextToSpeech tts;
     /**
-     * Row 0 is a heading, and speeches gives it an empty string. Each later row starts with an
+     * Prefix of the utterance ids given to lines queued by the heading row, followed by the row.
+     */
+    private static final String DIALOGUE_UTTERANCE = "dialogue-";
+    private ListView listView;
+    /**
+     * True while the heading row's full reading is queued or playing. Changed on the UI thread only.
+     */
+    private boolean playingAll;
+    /**
+     * Row 0 is a heading, and speeches gives it an empty string that is never spoken, because
+     * tapping the heading plays the whole dialogue instead. Each later row starts with an
      * "A:" or "B:" speaker label, then the English line, "\n" and the Kurdish line.
      */
     public String[] items = {"\u0626\u06d5\u0645 \u06af\u0641\u062a\u0648\u06af\u06c6\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5 \u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6.", "A: Mom, I'm hungry.  \n  \u062f\u0627\u06cc\u06a9\u06d5 \u0645\u0646 \u0628\u0631\u0633\u06cc\u0645\u06d5", "B: Look in the fridge. \n  \u0633\u06d5\u06cc\u0631\u06cc \u0646\u0627\u0648 \u0633\u06d5\u0644\u0627\u062c\u06d5 \u0628\u06a9\u06d5", "A: I'm looking. There's nothing to eat.  \n  \u0645\u0646 \u0648\u0627 \u0633\u06d5\u06cc\u0631 \u062f\u06d5\u06a9\u06d5\u0645 \u0647\u06cc\u0686 \u0634\u062a\u06ce\u06a9\u06cc \u062a\u06cc\u0627\u0646\u06cc\u06d5 \u0628\u06c6 \u062e\u0648\u0627\u0631\u062f\u0646", "B: Are you sure?  \n  \u062a\u06c6 \u062f\u06b5\u0646\u06cc\u0627\u06cc\u06cc\u061f", "A: It's almost empty.  \n  \u0626\u06d5\u0645\u06d5 \u0646\u0632\u06cc\u06a9\u06d5 \u0628\u06d5\u062a\u0627\u06b5 \u0628\u06ce", "B: I went to the market yesterday.  \n  \u0686\u0648\u0645 \u0628\u06c6 \u0645\u0627\u0631\u06a9\u06ce\u062a \u062f\u0648\u06ce\u0646\u06cc", "A: I don't see anything.  \n  \u0645\u0646 \u0647\u06cc\u0686 \u0634\u062a\u06ce \u0646\u0627\u0628\u06cc\u0646\u0645", "B: I bought lots of oranges and apples.  \n  \u0645\u0646 \u0632\u06c6\u0631\u0645 \u0633\u06ce\u0648\u0648 \u067e\u0631\u062a\u06d5\u0642\u0627\u06b5 \u06a9\u0695\u06cc", "A: I don't want fruit. I want something tasty.  \n  \u0645\u0646 \u0645\u06cc\u0648\u06d5\u0645 \u0646\u0627\u0648\u06ce\u062a \u0647\u06d5\u0646\u062f\u06ce \u0634\u062a\u06cc \u0628\u06d5\u062a\u0627\u0645\u0645 \u062f\u06d5\u0648\u06ce", "B: Eat the fruit. It's good for you.  \n  \u0645\u06cc\u0648\u06d5 \u0628\u062e\u06c6 \u0626\u06d5\u0645\u06d5 \u0628\u0627\u0634\u06d5 \u0628\u06c6 \u062a\u06c6"};
@@ -48,7 +62,7 @@
 
         setContentView(R.layout.activity_listview_app);
         // initiate the listview
-        ListView listView = (ListView) findViewById(R.id.List);
+        listView = (ListView) findViewById(R.id.List);
 
         // A field, so the click listener below and onDestroy can use it after onCreate returns.
         tts = new TextToSpeech(this, this);
@@ -56,6 +70,40 @@
         // Pitch 0.8 and rate 1.1 apply to every later speak call on this engine.
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
+
+        // Progress callbacks arrive off the UI thread, so list and flag work is posted back to it.
+        // Only lines queued by the heading row carry an id this listener reacts to.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                final int line = dialogueLine(utteranceId);
+                if (line < 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playingAll) {
+                            listView.smoothScrollToPosition(line);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (dialogueLine(utteranceId) == speeches.length - 1) {
+                    endFullDialogue();
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (dialogueLine(utteranceId) >= 0) {
+                    endFullDialogue();
+                }
+            }
+        });
 
 
         // Define a new Adapter
@@ -83,8 +131,14 @@
                 Toast.makeText(getApplicationContext(),
                         items[selectedIndex], Toast.LENGTH_SHORT)
                         .show();
+                // The heading row has no speech of its own; it starts or stops the whole dialogue.
+                if (selectedIndex == 0) {
+                    toggleFullDialogue();
+                    return;
+                }
+
                 // QUEUE_ADD lets a user tap through the dialogue in order and hear each line in
-                // full, since new lines wait behind the one playing.
+                // full, since new lines wait behind whatever is queued, including a full reading.
                 tts.speak(speeches[selectedIndex], TextToSpeech.QUEUE_ADD, null);
 
 
@@ -106,6 +160,48 @@
         }
     }
 
+    /**
+     * Starts reading rows 1 onward in order, or stops the engine if that reading is still going.
+     * Stopping also drops any single lines queued behind it.
+     */
+    private void toggleFullDialogue() {
+        if (playingAll) {
+            playingAll = false;
+            tts.stop();
+            return;
+        }
+        playingAll = true;
+        for (int i = 1; i < speeches.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, DIALOGUE_UTTERANCE + i);
+            // The first line flushes whatever is queued so the dialogue starts at once.
+            int mode = (i == 1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(speeches[i], mode, params) == TextToSpeech.ERROR) {
+                playingAll = false;
+                break;
+            }
+        }
+    }
+
+    private void endFullDialogue() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playingAll = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the row of a line queued by the heading, or -1 for any other utterance.
+     */
+    private int dialogueLine(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(DIALOGUE_UTTERANCE)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(DIALOGUE_UTTERANCE.length()));
+    }
+
     @Override
     protected void onDestroy() {
         // Shuts down the engine created in onCreate before the activity finishes being destroyed.
